The pincode check result misreads some yes/no answers. Quick delivery counts as offered for every non-empty answer except "N", so "No", "false", a plain JSON false or a blank string all advertise it. The three exchange flags err the other way: a quoted "Y" or "Yes" is read as false, which hides exchange for a shopper who qualifies. Both should understand the usual spellings of yes and no, in any letter case and ignoring surrounding spaces. Real JSON booleans, unrecognised answers, the JSON we write and the existing accessors should stay as they are.

The class has two ways of turning a server answer into a boolean, and they fail in opposite directions. isQuickDeliveryMode keeps the raw string and says yes to anything that is neither empty nor "N". The fields exchangeServiceable, isExChangeProduct and isPickupAvailableForExchange are declared boolean, so Gson converts them while parsing, with its own idea of what a true string looks like.

The quick delivery side is the clearer bug. With quickDeliveryMode set to "false", the present test finds a non-empty string that is not "N" and returns true. This does not even need a quoted value: Gson's string adapter accepts a JSON boolean and stores its text, so a plain false in the payload becomes "false" in the field and comes out as true. "No" and a string holding one space go the same way. The product detail adapter shows its quick delivery text whenever this getter is true, so the shopper sees a promise the service has just denied.

On the exchange side, Gson's standard boolean adapter passes a quoted string to Boolean.parseBoolean, which is true only for "true" in some letter case. An exchangeServiceable of "Y" therefore becomes false with no error at all. Whether the service ever sends these three as "Y" still has to be checked, but "Y" is clearly a spelling in use: callers test getIsServicable against it. The product detail fragment branches on isExchangeServiceable, so a misread yes there quietly drops the exchange path.

For quick delivery I extend the set of recognised negatives and leave the default alone. The tempting alternative is to accept only known positives, but the member is called quickDeliveryMode and may well carry the name of a mode. Today such a value gives true, and a strict list of yes words would turn it off. So a private isNo helper trims the answer and matches blank, "N", "No" and "false", and everything else still counts as offered. The TextUtils.isEmpty check stays in front because it also covers null, which the helper could not trim.

For the three boolean fields the conversion has to happen during parsing, because once Gson has stored false the original text is gone and no getter can recover it. I could declare them as strings and convert in the accessors, as quick delivery does, but that would change what Gson writes for them from a boolean to a string and would alter the Java serialized form of a Serializable class. A small TypeAdapter attached through JsonAdapter keeps the field types and therefore both forms. It also limits the new reading to these three fields, where registering an adapter on a Gson builder would affect every model parsed with it.

The adapter keeps the standard behaviour outside its one purpose. A null token is consumed and returned as null, which leaves a primitive field at its default. A string is trimmed and compared with "Y", "Yes" and "true", ignoring case, and any other string is false, as it is now. Every other token goes to nextBoolean, so real booleans read as before and a number still fails the parse instead of being guessed at. Writing emits a plain JSON boolean.

The default for an unknown word thus differs between the two readings: true for quick delivery, false for the exchange flags. That asymmetry exists today, and I keep it on purpose, since settling it either way would change results for values nobody has called wrong. What the two share afterwards is that the ordinary words for yes and no mean what they say.

Two inputs show the effect. Given "quickDeliveryMode": false, the field holds "false"; the present line returns true, while the new one finds it among the negatives and returns false. Given "exchangeServiceable": "Y", parsing stores false today and will store true. With "N" in either place the outcome is false before and after, and a quick delivery answer of "Y" stays true.

The remaining string answers are left raw, because callers compare them with "Y" themselves and should keep receiving exactly what was sent. Checkout sets isExChangeProduct through its setter, which the adapter does not touch. The opening comment says quick delivery is the only answer converted here, and that stops being an adequate description, so it has to mention the boolean fields as well. One thing to confirm is that the release build's shrinker rules, if there are any, keep the adapter's constructor, since Gson creates it by reflection.

Tests should parse small JSON strings instead of calling setters, since half of the fault lies in parsing. For quick delivery they should pin false for a JSON false, "No", "n", a blank and a missing key, and true for "Y" and for an arbitrary mode name. For each exchange flag they should pin true for a JSON true, "Y", " yes " and "true", false for "N", an unknown word, null and a missing key, and a failure for a number. A round trip should show that the three flags are still written as JSON booleans.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a pincode check result for one product, covering serviceability, COD and prepaid
  * flags, exchange pickup details, valid delivery modes and stock count. Most yes/no answers stay
- * raw strings, and isQuickDeliveryMode is the only one converted to a boolean here.
+ * raw strings. isQuickDeliveryMode converts its answer in the getter, and the boolean fields are
+ * converted while the JSON is read, from a JSON boolean or from a string such as "Y" or "true".
  * checkPinCodeErrorString carries no JSON annotations and is meant to be filled through its
  * setter. The remaining members are plain getters and setters with no validation.
  */
@@ -9,9 +10,15 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -28,6 +35,7 @@
     private String errorMessage;
     @SerializedName("exchangeServiceable")
     @Expose
+    @JsonAdapter(YesNoAdapter.class)
     private boolean exchangeServiceable;
     /**
      * Kept as a string, as are cod, isPrepaidEligible and isServicable, so their meaning depends
@@ -42,9 +50,11 @@
      */
     @SerializedName("isExChangeProduct")
     @Expose
+    @JsonAdapter(YesNoAdapter.class)
     private boolean isExChangeProduct;
     @SerializedName("isPickupAvailableForExchange")
     @Expose
+    @JsonAdapter(YesNoAdapter.class)
     private boolean isPickupAvailableForExchange;
     @SerializedName("isPrepaidEligible")
     @Expose
@@ -112,9 +122,17 @@
     }
 
     public boolean isQuickDeliveryMode() {
-        // Only empty and "N" in any letter case count as false. For example, null gives false, "n"
-        // gives false, and "Y" or "true" gives true.
-        return !TextUtils.isEmpty(quickDeliveryMode) && !"N".equalsIgnoreCase(quickDeliveryMode);
+        // Null, blank and the spellings of no count as false. A JSON false is covered too, since
+        // Gson stores it in a string field as "false". Anything else, such as "Y", gives true.
+        return !TextUtils.isEmpty(quickDeliveryMode) && !isNo(quickDeliveryMode);
+    }
+
+    private static boolean isNo(String answer) {
+        String value = answer.trim();
+        return value.isEmpty()
+                || "N".equalsIgnoreCase(value)
+                || "No".equalsIgnoreCase(value)
+                || "false".equalsIgnoreCase(value);
     }
 
     public int getStockCount() {
@@ -203,4 +221,36 @@
     public void setValidDeliveryModes(List<ValidDeliveryMode> validDeliveryModes) {
         this.validDeliveryModes = validDeliveryModes;
     }
+
+    /**
+     * Reads a flag sent either as a JSON boolean or as a yes/no string. Gson's own adapter would
+     * turn "Y" into false. Unknown strings are false, and null leaves the field at its default.
+     */
+    static class YesNoAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String answer = in.nextString().trim();
+                return "Y".equalsIgnoreCase(answer)
+                        || "Yes".equalsIgnoreCase(answer)
+                        || "true".equalsIgnoreCase(answer);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
